The two-button dialogs never close themselves when a button is tapped. Closing is left entirely to whatever listener the caller sets. The listener is not kept across recreation, so after a rotation or process restore both buttons do nothing and the dialog stays on screen until the user backs out.

Callers should be able to opt in to having the dialog close itself after either button is tapped. The choice must survive recreation. Dialogs that do not opt in must behave exactly as they do today.

Today the base dialog wires two click handlers in onViewCreated. The left view calls listener.onPositiveClick() and the right view calls listener.onNegativeClick(), each only when listener is not null. Nothing in either handler closes the dialog. The existing comment says it plainly: with a null listener, both clicks do nothing. The listener javadoc also notes that the listener is set through setListener and not stored in the arguments, so a dialog recreated by the framework has no listener until one is set again. Combining those two facts gives a real gap. After recreation, a dialog that depended on its listener to close itself becomes a dialog whose buttons are inert.

The callers in the router, the bottom-navbar flow check, the base fragment and the login fragment all reach the dialog through setListener. Closing the dialog is probably something most of them do by hand inside their callbacks. That pattern is fine while the listener is alive, but it cannot cover the recreated case, and it repeats the same dismissal in every caller.

What I want is an opt-in switch on the base class. When it is on, either button closes the dialog after the listener, if any, has been told. The decisive point is where the switch lives. Storing it in a plain field alone would repeat exactly the weakness the listener has. The fragment arguments, by contrast, are already the place this class trusts to survive recreation, since onCreate rebuilds params from getArguments() for that reason. So the setter writes a boolean into the arguments under a key of the class's own, and onCreate reads it back into a field. I also set the field directly in the setter, so the value is right even before onCreate runs.

I considered making auto-dismiss the default, but that would change behaviour every existing caller sees. A caller that dismisses inside its callback would be unaffected, because DialogFragment.dismiss() returns early once the fragment is already dismissed. A caller that deliberately keeps the dialog open after a tap would break, for example one that validates something and stays. The default therefore stays off. The flag is read with getBoolean(key, false), so arguments built by the existing newInstance methods, which never contain the key, yield false and keep today's behaviour exactly. I chose dismiss() over dismissAllowingStateLoss() because a click only arrives while the dialog is resumed and interactive, so state has not been saved at that moment.

The order inside each handler matters. The listener is called first and the dismissal comes after. A listener that navigates or shows another dialog gets to act while this one is still attached. A listener that already dismissed the dialog makes the second dismiss() a no-op. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing DialogFragment, because the listener interface declares no such method. The field is read at click time, not captured when the handler is wired.

The setter needs care with the arguments bundle. The subclasses' newInstance methods probably always set arguments, in which case I only put the boolean into the existing bundle. That works even after the fragment is added, because mutating the bundle in place is allowed. If there are no arguments yet, I create a bundle and call setArguments. That is fine before the dialog is shown, but it would throw once the fragment's state is saved. The javadoc therefore says to call the setter before showing the dialog. The key is prefixed with the class name so it will not clash with whatever keys DialogParams reads from the same bundle.

A worked example shows the difference. Take a confirm dialog whose caller opts in and then shows it. The device rotates, and the recreated fragment's listener is null. Today, tapping the left view runs the handler, finds listener null and does nothing, so the dialog stays. With the change, onCreate reads true from the arguments, the handler skips the null listener and calls dismiss(), and the dialog closes. Now take a second dialog that never calls the setter, also with a null listener. The key is absent, getBoolean returns false, and tapping either view still does nothing, the same as before.

Besides the setter and the reads, several comments must change. The header comment, which says clicks go to an optional listener, should mention the optional self-dismissal. The listener javadoc should note that this choice, unlike the listener, survives recreation. The click comment's claim that a null listener makes both clicks do nothing is no longer unconditional, so it needs the qualifier. Nothing else changes. The text setup, which view maps to positive or negative, and onCreateView all stay as they are.

A test should build a dialog through a subclass's newInstance, call the setter with true, and recreate the fragment without setting a listener. It should then check that clicking each button view removes the dialog. A second case leaves the setter uncalled and checks that a click keeps the dialog shown and still reaches the listener when one is set. A third case sets a listener that dismisses the dialog itself, enables the flag, and checks that the double dismissal causes no error and that the listener method runs exactly once.

@@ -2,7 +2,9 @@
  * Base for two-button dialogs. onCreate reads the title, description and button labels from the
  * fragment arguments into a DialogParams, and onViewCreated puts them on four view fields. A
  * subclass must assign those fields before onViewCreated runs, and both subclasses here do so in
- * onCreateView. Button clicks go to an optional DialogListener.
+ * onCreateView. Button clicks go to an optional DialogListener. A caller may also ask, before
+ * showing, that either button close the dialog after the listener has been told; that choice is
+ * kept in the arguments so it survives recreation.
  */
 package dialog;
 
@@ -24,14 +26,34 @@
 
     /**
      * Set through setListener and not stored in the arguments, so a dialog recreated by the
-     * framework has no listener until one is set again.
+     * framework has no listener until one is set again. The dismiss-on-click choice, by contrast,
+     * lives in the arguments and is restored in onCreate.
      */
     DialogListener listener;
 
     DialogParams params = new DialogParams();
 
+    private static final String ARG_DISMISS_ON_CLICK = "BaseDialogFragment2.dismissOnClick";
+
+    /** Whether a click on either button closes the dialog. Off unless setDismissOnClick is used. */
+    boolean dismissOnClick;
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, either button closes the dialog after the listener (if any) is told. Kept in the
+     * arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -40,6 +62,8 @@
         // Params come from the arguments newInstance filled; the arguments are kept across
         // recreation.
         params.onSaveState(getArguments());
+        Bundle args = getArguments();
+        dismissOnClick = args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     public abstract int getLayoutResId();
@@ -59,12 +83,16 @@
         leftButtonView.setText(params.getTextLeftBtn());
         rightButtonView.setText(params.getTextRightBtn());
         // The left view reports a positive click and the right view a negative one. With a null
-        // listener, both clicks do nothing.
+        // listener and dismissOnClick off, both clicks do nothing; with dismissOnClick on, the
+        // dialog closes after the listener (if any) has been told.
         leftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onPositiveClick();
+                }
+                if(dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -75,6 +103,9 @@
                 if(listener != null){
                     listener.onNegativeClick();
                 }
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
         });
     }
